On the point stakeout screen, the previous and next buttons only move one entry per tap, so reaching the start or end of a long point list takes many taps or a trip through the select dialog. Holding previous should make the first listed point the target, and holding next the last one. Short taps should keep stepping by one, and an empty list should give the usual no-data message.

Both navigation buttons carry only a click listener, which is the fragment itself, and the movement behind them is one entry at a time. The description above onClickPrePoint gives the case directly: with 5 points and position 2, position becomes 1. Nothing on these buttons distinguishes a hold from a tap, so a hold is most likely taken as an ordinary click when the finger lifts. With 200 entries and position 2, reaching index 199 through next takes 197 taps.

I want the ends of the list to be reachable from the buttons the operator already uses. A long-click listener on each button does that without new layout or new texts. Extra first and last buttons would need changes to the layout resource, and making next wrap round to the first entry would alter what a tap does at the end. Holding leaves the tap path alone. The one difference there is that a press held long enough no longer counts as a single step, because the handler returns true and consumes it.

The jump lives in one method with a flag for the side, since the two cases differ only in the index. It builds the list once with getAllCoordinatePoint and takes both the size and the entry from that same list, so the index cannot fall outside it. It then sets position and stakeoutPoint and calls updateStationOutUI, updateHaUI and postLayer, so the boxes, the azimuth text and the published target all follow the new point. With 200 entries and position 2, holding next gives position 199 and holding previous gives 0. With 5 points the results are 4 and 0.

Position may be -1 when no listed point is chosen. A tap on previous does nothing from there, but a hold has a clear meaning whatever the starting index, so it selects entry 0. The comment on the field says that previous does nothing from -1, which would only be true of taps, so I reword it. If position is already at the wanted end, the hold loads that entry again. I prefer this to skipping it, because coordinates typed over the listed point are then replaced by the listed values, and a hold always ends with that point as the target. An empty list shows the no-data toast and leaves position and the target as they are. A disabled button does not deliver long clicks, so any path that turns navigation off also turns the jump off.

A test should pin down that holding previous and next on a list of 5 gives positions 0 and 4, both from -1 and from 2, and that the published target matches the chosen entry. It should also check that a list with one entry gives 0 for both buttons, that an empty list changes nothing but shows the toast, and that a hold is not followed by a one-entry step.

@@ -128,7 +128,8 @@
     private StakeoutPointViewModel stakeoutPointViewModel;
     /**
      * Index into the list built by getAllCoordinatePoint, or -1 when no listed point is chosen.
-     * From -1, "previous" does nothing and "next" moves to entry 0.
+     * From -1, a tap on "previous" does nothing and a tap on "next" moves to entry 0. Holding
+     * either button jumps to the first or last entry from any position.
      */
     int position = -1;
     /**
@@ -299,6 +300,9 @@
         binding.tvGetStakeoutPoint.setOnClickListener(this);
         binding.tvPrePoint.setOnClickListener(this);
         binding.tvNextPoint.setOnClickListener(this);
+        // Holding a navigation button jumps straight to the end of the list on that side.
+        binding.tvPrePoint.setOnLongClickListener(v -> jumpToListEnd(true));
+        binding.tvNextPoint.setOnLongClickListener(v -> jumpToListEnd(false));
         tvSave = binding.tvSave;
         etCode = binding.etCode;
         binding.setCustomCLick(this);
@@ -472,6 +476,25 @@
         List<ContentValues> fromDatabase =PointManager.getInstance(getActivity()).getAllCoordinatePoint();
         total.addAll(fromDatabase);
         return total;
+    }
+
+    /**
+     * Example: with 5 points, holding "previous" selects entry 0 and holding "next" selects entry
+     * 4, whatever position was before. An entry that is already selected is loaded again. An empty
+     * list shows a toast instead. Always returns true, so the hold is not also taken as a tap.
+     */
+    private boolean jumpToListEnd(boolean toFirst) {
+        List<ContentValues> points = getAllCoordinatePoint();
+        if (points.size() > 0) {
+            position = toFirst ? 0 : points.size() - 1;
+            stakeoutPoint = contentValuesToSurveyPoint(points.get(position));
+            updateStationOutUI(stakeoutPoint);
+            updateHaUI();
+            postLayer();
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.TitleSettingStakeoutNoDataCanNotDoIt), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
